The application screen cannot recover when its status request goes wrong. The status starts out as the same value as "applying", so before the server answers, and forever after a failed status request, a rejected response or an empty result, the apply button does nothing and gives no hint why. Nothing stops a second request while one is still running, and a status code the screen does not know is silently ignored. The screen should tell "not loaded yet" apart from "applying". It should let the user retry the status with the same button, and it should show a message when the status is missing or unexpected.

Right now applyStatus is an ObservableInt with no initial value, so it holds 0, and 0 is also the server's code for "applying". The first thing apply does is return when the status is 0. That is fine once the server has said 0. It is wrong in every other case where the value is still the default. applyStatusHttp overwrites it only inside the success branch, when the meta reports success and the result unboxes cleanly.

There are three ways the status can stay at that default. The first is a network or conversion error, which reaches the error consumer: it dismisses the dialog and toasts. The second is a response whose meta is not successful, which only toasts the meta message. The third is a null Integer result, which throws on unboxing inside the success consumer. That exception lands in the error consumer, which dismisses the dialog but toasts nothing. In all three the button text stays empty, the status stays 0, and every later tap on apply returns at the first check. The user has no way out short of leaving the screen.

Take an example. The status request fails with a ResponseThrowable. Today the user sees one toast, a blank button, and taps that do nothing. I want the button to read "获取申请状态失败，点击重试", and a tap to send the status request again. Next take a server answer of 1. Today that sets the text to "申请通过", opens AnchorIncomeActivity and finishes the screen, and that must stay exactly so.

The root cause is that one integer carries two meanings. So I give the screen a local value for "not known" that the server never uses. I pick -2, because the server codes are -1, 0, 1 and 2. I name it STATUS_UNKNOWN next to named constants for the four server codes. The field starts with new ObservableInt(STATUS_UNKNOWN). This value never goes into a request map. Only staccount for the status and fee_amount, staccount and uid for the apply are put on top of the map from BaseRequesMap, so the protocol does not change. The constants can be private. The binding reads only the public applyStatus field, and it keeps the same type.

Another option the code suggests is an ObservableBoolean for "status loaded" next to the int. I prefer the sentinel. A second flag would have to be kept in step with applyStatus everywhere it is set, and the layout already binds applyStatus. A separate flag would also leave 0 meaning two things inside the view model. With the sentinel, apply can branch on one value.

apply then becomes a short chain of states. If a status or apply request is already running, it returns. I track this with two private booleans. They are set right before each request is subscribed and cleared in both the error consumer and the completion action, since onComplete never follows onError. If the status is unknown, apply calls applyStatusHttp and returns, and the apply button doubles as the retry button. If the status is applying, it now toasts "申请审核中，请耐心等待" instead of returning silently. I will name that change for callers. If the status is passed, it returns, although in practice the screen has already finished by then. After those checks come the existing profile and fee checks, unchanged, including their toasts and the request map built from BaseRequesMap.

applyStatusHttp gets its own guard, so the activity's first call and a retry tap cannot start two requests at once. When the current status is still unknown, it sets the text to "正在获取申请状态" so the button is not blank while the request runs. I do not overwrite the text when a status is already known, so a refresh does not briefly replace "申请中" with a loading line.

The success branch hands the result to a small method that first checks for null and then checks the code against the four known values. A null or unrecognized result now toasts "申请状态异常" and keeps the status unknown. Previously a null threw silently, and an unknown code was stored while setApplyText did nothing. A recognized result is stored and passed to setApplyText as before. The non-success meta branch keeps its toast of the meta message and now also puts up the retry text. The error consumer does the same after dismissing the dialog.

The retry text comes from one helper. It only acts while the status is still unknown. applyStatusHttp is public, and the activity may call it again at some point; I would still have to check that. A failed refresh should not throw away a status that was already known. So if the screen already knows "applying" and a later refresh fails, the button keeps saying "申请中", and apply keeps blocking.

In applyHttp the success path now sets STATUS_APPLYING and goes through setApplyText instead of writing "申请中" by hand. The text is the same, but it now comes from one place. The failure toast of the String result body stays as it is. The submit flag is cleared in the same two places that dismiss the dialog.

setApplyText now uses the named constants. Its comment said any other status leaves the text unchanged. That is no longer how it is reached, since only known codes get there, so I reword the comment. The strings for -1, 0, 1 and 2 stay character for character, and so does the jump to the income screen plus finish for 1. The class header comment is updated to say that applyStatus is unknown until read, and that apply asks again in that case. I also rewrite the two inline comments that describe the old behaviour: the 0 default in apply and the null unboxing in applyStatusHttp.

There is one visible side effect on the layout. It probably picks the grey applying drawable when applyStatus equals 0. Before the first answer the button used to look grey with no text, and now it looks like the normal apply button with the loading text. That is what the task wants, since the button really is usable as a retry. It still has to be checked that the layout does not also compare against other values in a way that -2 would confuse. Everything else the binding uses keeps its type and value: ob1 to ob6, select, isUserInfoComplete, applyTxt, the drawables, apply and startUserinfoEditAc.

On edge cases, the in-flight flags are plain booleans touched only on the main thread. The subscription is set up from the UI, and the callbacks arrive through the schedulers transformer, which probably observes on the main thread. If the view model is cleared mid-request, the flags stay set, but the view model is gone anyway. finish() inside the status consumer still runs before the completion action, which only clears a flag and dismisses the dialog.

A test should pin down a few cases. Apply right after construction triggers a status request and does not return silently. A failed status request leaves applyStatus at -2 with the retry text, and the next apply requests the status again. A null result and a result of 7 both stay unknown and toast. A result of 0 makes apply toast instead of submitting. A second apply while a submit is in flight sends nothing. A result of 1 still opens the income screen and finishes.

@@ -2,7 +2,9 @@
  * Drives the application form. The user picks one of six fee tiers, must have a complete profile,
  * and then submits. The status returned by the server sets the button text and decides whether to
  * move on to the income screen. applyStatusHttp runs first from the activity and stores the status
- * in applyStatus, which apply checks to block repeat submissions. isUserInfoComplete is refreshed
+ * in applyStatus, which apply checks to block repeat submissions. Until a status has been read,
+ * applyStatus holds a local unknown value and apply asks for the status again instead of
+ * submitting. isUserInfoComplete is refreshed
  * from the repository on resume and whenever the RxBus string RXBUS_MINE_UPDATE arrives. Both
  * requests show a progress dialog on subscribe and dismiss it on completion or error.
  */
@@ -59,8 +61,25 @@
     //申请状态文字
     public ObservableField<String> applyTxt = new ObservableField<>();
 
-    //申请状态 1-成功 0-申请中 2-失败
-    public ObservableInt applyStatus = new ObservableInt();
+    //申请状态 1-成功 0-申请中 2-失败 -1-未申请过
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NOT_APPLIED = -1;
+    /**
+     * Local marker for a status that has not been read from the server yet, or could not be read.
+     * It is never sent to the server.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+
+    //申请状态, 未获取到时为 STATUS_UNKNOWN
+    public ObservableInt applyStatus = new ObservableInt(STATUS_UNKNOWN);
+
+    //状态请求是否进行中
+    private boolean isStatusLoading;
+
+    //申请请求是否进行中
+    private boolean isApplySubmitting;
 
     //申请的收费金额
     private String fee_amount;
@@ -141,10 +160,27 @@
 
     public void apply(){
 
-        // ObservableInt starts at 0, the same value as "applying", so apply does nothing until
-        // applyStatusHttp has stored a different status. After a successful submission the status
-        // is set back to 0, which blocks a second submission.
-        if(applyStatus.get() == 0){
+        // A request already on its way is not started a second time.
+        if(isStatusLoading || isApplySubmitting){
+            return;
+        }
+
+        // While the status is unknown, either because it has not arrived yet or because reading it
+        // failed, the button asks for it again instead of doing nothing.
+        if(applyStatus.get() == STATUS_UNKNOWN){
+            applyStatusHttp();
+            return;
+        }
+
+        // A pending application blocks a second submission, including the one just sent, whose
+        // status is set to STATUS_APPLYING on success.
+        if(applyStatus.get() == STATUS_APPLYING){
+            ToastUtils.showShort("申请审核中，请耐心等待");
+            return;
+        }
+
+        // An approved application has nothing left to submit.
+        if(applyStatus.get() == STATUS_PASSED){
             return;
         }
 
@@ -172,6 +208,7 @@
     }
 
     private void applyHttp(HashMap<String, String> map){
+        isApplySubmitting = true;
         model.putDarenApply(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -190,8 +227,8 @@
                         // from the server.
                         if (s.getMeta().isSuccess()) {
 
-                            applyStatus.set(0);
-                            applyTxt.set("申请中");
+                            applyStatus.set(STATUS_APPLYING);
+                            setApplyText(STATUS_APPLYING);
                         } else {
                             // This failure toast shows the String result body, while the status
                             // request shows the meta message.
@@ -201,8 +238,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog is dismissed here because onComplete does not run after
-                        // onError.
+                        // The dialog and the in-flight flag are reset here because onComplete does
+                        // not run after onError.
+                        isApplySubmitting = false;
                         dismissDialog();
                         if (throwable instanceof ResponseThrowable) {
                             ResponseThrowable exception = (ResponseThrowable) throwable;
@@ -213,6 +251,7 @@
                     @Override
                     public void run() throws Exception {
                         //网络关闭后执行
+                        isApplySubmitting = false;
                         dismissDialog();
                     }
                 });
@@ -220,6 +259,14 @@
 
     //请求申请状态
     public void applyStatusHttp(){
+        // The activity and a retry from apply may both ask; only one request runs at a time.
+        if(isStatusLoading){
+            return;
+        }
+        isStatusLoading = true;
+        if(applyStatus.get() == STATUS_UNKNOWN){
+            applyTxt.set("正在获取申请状态");
+        }
         BaseRequesMap brm = new BaseRequesMap();
         HashMap<String, String> map = brm.getRequestMap();
 
@@ -241,19 +288,20 @@
 
                         if (s.getMeta().isSuccess()) {
 
-                            // The Integer result is unboxed for set, so a null result throws. That
-                            // exception reaches the error consumer, which dismisses the dialog but
-                            // shows no toast.
-                            applyStatus.set(s.getResult());
-                            setApplyText(applyStatus.get());
+                            // A null or unrecognized result is handled there instead of being
+                            // unboxed blindly.
+                            handleStatusResult(s.getResult());
                         } else {
                             ToastUtils.showShort(s.getMeta().getMessage());
+                            showStatusRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isStatusLoading = false;
                         dismissDialog();
+                        showStatusRetry();
                         if (throwable instanceof ResponseThrowable) {
                             ResponseThrowable exception = (ResponseThrowable) throwable;
                             ToastUtils.showShort(exception.message);
@@ -263,26 +311,57 @@
                     @Override
                     public void run() throws Exception {
                         //网络关闭后执行
+                        isStatusLoading = false;
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Stores a status read from the server. A missing result or a code this screen does not know
+     * leaves the status unknown, so the button offers to read it again.
+     */
+    private void handleStatusResult(Integer result){
+        if(result == null || !isKnownStatus(result)){
+            ToastUtils.showShort("申请状态异常");
+            showStatusRetry();
+            return;
+        }
+        applyStatus.set(result);
+        setApplyText(result);
+    }
+
+    private boolean isKnownStatus(int status){
+        return status == STATUS_NOT_APPLIED || status == STATUS_APPLYING
+                || status == STATUS_PASSED || status == STATUS_FAILED;
+    }
+
+    /**
+     * Offers a retry after the status could not be read. A status that is already known is kept,
+     * so a failed refresh does not throw it away.
+     */
+    private void showStatusRetry(){
+        if(applyStatus.get() != STATUS_UNKNOWN){
+            return;
+        }
+        applyTxt.set("获取申请状态失败，点击重试");
     }
 
     //1-成功 0-申请中 2-审核失败  -1-未申请过
     private void setApplyText(int status){
-        // Any status other than -1, 0, 1 or 2 leaves applyTxt unchanged.
-        if(status == -1) {
+        // Only called with a status accepted by isKnownStatus.
+        if(status == STATUS_NOT_APPLIED) {
             applyTxt.set("申请开通");
-        }else if(status == 0) {
+        }else if(status == STATUS_APPLYING) {
             applyTxt.set("申请中");
-        }else if(status == 1) {
+        }else if(status == STATUS_PASSED) {
             applyTxt.set("申请通过");
             //跳转到开通管理界面
             startActivity(AnchorIncomeActivity.class);
             // An approved applicant goes straight to the income screen and this screen is closed,
             // so it does not stay open once the status is 1.
             finish();
-        }else if(status == 2) {
+        }else if(status == STATUS_FAILED) {
             applyTxt.set("申请失败，重新申请");
         }
     }
